The physics world advances by one fixed 1/60 s step every frame, whatever time has really passed. On a 120 Hz display jelly, saws and coins move twice as fast as intended, and on a device that drops to 30 fps the whole game runs in slow motion. Launchers need a way to switch on physics that follows real elapsed time, still in fixed steps, with a limit so a long stall does not cause a burst of catch-up steps. The current one-step-per-frame behaviour stays the default, so nothing changes unless a launcher opts in.

Right now render() reads the frame delta, updates both tween managers, and then steps the world with world.step(1f / 60f, 8, 12), but only when a world exists and PhysicsSystem is processing. The comment above that call is explicit: physics advances a fixed 1/60 s per frame whatever the frame delta. The delta goes to engine.update and stage.act, but never to the world. So the simulation speed is tied to the frame rate.

The consequence is easy to work out. At 120 frames per second the delta is about 0.00833 s, yet every frame still takes a 1/60 s step, so the world advances 120 × 1/60 = 2 seconds of simulated time per real second. At 30 frames per second the delta is about 0.0333 s, one step per frame gives 30 × 1/60 = 0.5 simulated seconds per real second. Only at exactly 60 fps does the game run at the speed it was tuned for. Tweens and entity systems that use delta would meanwhile run at real speed, so the two halves of the game can drift apart.

The standard cure is a fixed-timestep accumulator. Each frame adds the delta to a running total and takes whole 1/60 s steps while the total covers one. The step size stays constant, which Box2D wants for stable stacking and joints, but the number of steps per frame follows real time. I prefer this over simply passing delta to world.step: variable step sizes make the solver behave differently on every device and frame, and a single long frame could hand Box2D a step large enough to tunnel bodies through thin fixtures like conveyors.

I am not changing the default. The game's feel, including jump heights and how hazards line up with the hero, has probably been tuned on devices that run close to 60 fps, where the two approaches behave the same. Making the new mode opt-in through a boolean option with a getter and a setter keeps every existing launcher behaving exactly as today, and a launcher or a settings screen can turn it on. The setter clears the accumulator so a switch never starts with stale time from the other mode.

To keep the numbers in one place I pull the step length and the two iteration counts, 8 velocity and 12 position, into constants at the top of the class. Both modes then call world.step with the same arguments as the current literal call, so the default path is numerically identical: one step of 1f / 60f with 8 and 12 iterations per frame.

The per-frame work moves into a private method that render() calls in place of the direct world.step. In default mode it takes one step and returns. In real-time mode it adds delta to the accumulator, loops while the accumulator is at least one step and fewer than the maximum steps have been taken, and subtracts one step length per iteration. The loop is capped at five steps per frame. Without a cap, a frame that took half a second, for example right after the app returns from the background, would ask for thirty steps at once; each step costs time, which lengthens the next frame, and the game can spiral. Five steps cover frame rates down to twelve per second at full speed, below that the game slows down instead of locking up.

If time is still owed after the capped loop, I drop it by setting the accumulator to zero. Carrying it forward would only make the next frames run the maximum number of steps as well, which stretches the stall instead of ending it. When the loop ends normally the remainder is less than one step and is kept, so fractional time is not lost between frames.

There is a second place the accumulator must be cleared: render() only steps the world when a world exists and PhysicsSystem is processing. While the systems are paused through pauseSystems, or when setWorld(null) left no world, delta is not fed to physics at all, but I still want to be sure that resuming starts clean. I add an else branch in render() that zeroes the accumulator whenever the step is skipped. That also means a pause never leaves a partial step behind to be taken on the first unpaused frame.

setWorld(World) replaces the world and attaches collisionHandler as its contact listener. Leftover time from the old world has no meaning for a fresh one, so I reset the accumulator right after the assignment there too. The no-argument setWorld() goes through the same method, so create() and any level restart that builds a new world both start with an empty accumulator.

Now the worked examples in real-time mode. At 120 fps with a delta of 0.00833: the first frame brings the accumulator to 0.00833, below 1/60, so no step; the second frame brings it to about 0.01667, one step, remainder near zero. That gives 60 steps per real second instead of 120. At 30 fps with a delta of 0.0333: the accumulator reaches 0.0333, the loop runs twice and leaves near zero, so again 60 steps per second instead of 30. A 0.5 s hitch adds 0.5 to the accumulator; the loop stops after five steps with about 0.417 still owed, which is at least one step, so it is discarded.

A known side effect at high refresh rates is that some frames take zero steps and others one, so bodies can appear to move in uneven increments. Smoothing that would require interpolating rendered positions between the previous and current body states, which lives in PhysicsSystem or TransformSystem rather than here, so I leave it out. It is one more reason the mode should be opt-in for now.

Contact callbacks also deserve a thought. The listeners registered on collisionHandler, such as HeroCoinListener and HeroDeadlyListener, fire inside world.step. With two steps in one frame they may run twice before engine.update gets to process their effects. Box2D reports a begin contact only once while fixtures keep touching, so a coin should not be counted twice, but whether those listeners defer removal to RemovalSystem still has to be checked before the mode is enabled on a shipping build.

The comment above the physics call in render() becomes false as written, since one step per frame is now only the default. I rewrite it to describe both modes, the iteration counts, the halt while PhysicsSystem is not processing, and the discarded leftover time. The javadoc on setWorld(World) stays true, because a null world still means render skips the physics step.

A test should pin down the step counting without a real frame loop: with real-time mode on, a sequence of deltas of 1/120 should produce one world step every second frame; a delta of 1/30 should produce exactly two; a delta of 0.5 should produce exactly five and leave the accumulator at zero; and with the mode off, any delta should produce exactly one step. It should also check that toggling the option or replacing the world clears the accumulator, and that frames where PhysicsSystem is not processing produce no steps and leave nothing owed.

@@ -86,6 +86,18 @@
 
 public class JellyIncGame extends Game implements InputProcessor {
 
+    /**
+     * Length of one physics step in seconds, with the solver iteration counts used for every step.
+     */
+    private static final float PHYSICS_TIME_STEP = 1f / 60f;
+    private static final int PHYSICS_VELOCITY_ITERATIONS = 8;
+    private static final int PHYSICS_POSITION_ITERATIONS = 12;
+    /**
+     * Most physics steps taken in one frame in real-time mode; any backlog beyond that is dropped
+     * so a long stall does not turn into a burst of catch-up steps.
+     */
+    private static final int MAX_PHYSICS_STEPS_PER_FRAME = 5;
+
     private Assets assets;
     private Audio audio;
 
@@ -128,6 +140,15 @@
      * Mirrors the last value passed to pauseSystems.
      */
     private boolean systemsPaused = false;
+    /**
+     * When true the world advances by elapsed frame time in whole fixed steps; when false it takes
+     * exactly one fixed step per frame.
+     */
+    private boolean physicsRealTime = false;
+    /**
+     * Frame time not yet consumed by a physics step; only used in real-time mode.
+     */
+    private float physicsAccumulator = 0f;
 
     private Floors floors;
     private Heroes heroes;
@@ -381,11 +402,15 @@
         tweenManager.update(delta);
         uiTweenManager.update(delta);
 
-        // Physics advances a fixed 1/60 s per frame whatever the frame delta, with 8 velocity and
-        // 12 position iterations; it halts while PhysicsSystem is not processing, so pauseSystems
-        // freezes the world too, and with no world there is no step.
+        // Physics uses fixed 1/60 s steps with 8 velocity and 12 position iterations. By default
+        // it takes one step per frame whatever the frame delta; in real-time mode it takes as many
+        // steps as the elapsed time covers. It halts while PhysicsSystem is not processing, so
+        // pauseSystems freezes the world too, and with no world there is no step; paused or
+        // missing, the leftover time is discarded so resuming does not trigger catch-up steps.
         if (world != null && engine.getSystem(PhysicsSystem.class).checkProcessing()) {
-            world.step(1f / 60f, 8, 12);
+            stepWorld(delta);
+        } else {
+            physicsAccumulator = 0f;
         }
 
         engine.update(delta);
@@ -585,6 +610,7 @@
             world = null;
         }
         world = newWorld;
+        physicsAccumulator = 0f;
         if (world != null) {
             world.setContactListener(collisionHandler);
         }
@@ -663,6 +689,28 @@
     }
 
     /**
+     * Advances the world for one frame. In real-time mode the frame delta is added to the
+     * accumulator and whole steps are taken while it covers one, up to MAX_PHYSICS_STEPS_PER_FRAME;
+     * if time is still owed after that cap it is dropped.
+     */
+    private void stepWorld(float delta) {
+        if (!physicsRealTime) {
+            world.step(PHYSICS_TIME_STEP, PHYSICS_VELOCITY_ITERATIONS, PHYSICS_POSITION_ITERATIONS);
+            return;
+        }
+        physicsAccumulator += delta;
+        int steps = 0;
+        while (physicsAccumulator >= PHYSICS_TIME_STEP && steps < MAX_PHYSICS_STEPS_PER_FRAME) {
+            world.step(PHYSICS_TIME_STEP, PHYSICS_VELOCITY_ITERATIONS, PHYSICS_POSITION_ITERATIONS);
+            physicsAccumulator -= PHYSICS_TIME_STEP;
+            steps++;
+        }
+        if (physicsAccumulator >= PHYSICS_TIME_STEP) {
+            physicsAccumulator = 0f;
+        }
+    }
+
+    /**
      * RenderingSystem stays active so the paused scene keeps drawing; every other system follows
      * the flag.
      */
@@ -680,6 +728,19 @@
         return systemsPaused;
     }
 
+    public boolean isPhysicsRealTime() {
+        return physicsRealTime;
+    }
+
+    /**
+     * Switches between one physics step per frame (false, the default) and steps driven by elapsed
+     * time (true); the accumulator starts empty after every switch.
+     */
+    public void setPhysicsRealTime(boolean physicsRealTime) {
+        this.physicsRealTime = physicsRealTime;
+        physicsAccumulator = 0f;
+    }
+
     /**
      * Each input method forwards to the stage, and its return value tells the multiplexer whether
      * the event was consumed.
